The service-station list crashes as soon as any single shop comes back with a score or distance that is not a plain number, for example a placeholder word instead of a rating. The whole list goes down for one bad row. Values like "NaN" or "Infinity" don't crash but show nonsense: "NaN分" next to the stars, or a distance in the tens of quadrillions of km. A malformed score should show the usual full-marks default, and a malformed distance should show 0 km, just as empty values already do. The rest of the row should still bind normally.

In getView the score is bound by starting from 5.0f and, if `StringUtils.isNotEmpty(shopInfo.getScore())`, replacing it with `Float.valueOf(shopInfo.getScore())`. The distance goes through getDoublePoint2. When that string is not null or blank, it runs `Double.valueOf(distance) / 1000` and rounds to two decimals. Both methods guard only against empty input. The comments beside them admit that a non-numeric string makes the parse throw. Nothing catches that NumberFormatException. It leaves getView while the ListView is laying out, so one shop with a score like "暂无" takes down the whole screen, not just its own row.

The parsers also accept values that are numbers in name only. `Float.valueOf("NaN")` succeeds, so the rating bar gets NaN and scoreTv shows "NaN分". On the distance side, "NaN" ends up as 0.0 because `Math.round` of NaN is 0. "Infinity" does worse: it stays infinite after dividing by 1000, `Math.round` clamps it to Long.MAX_VALUE, and the row shows roughly 9.2E16 km. These come from the same fields and sit in the same gap, so I treat them as the same bug.

The fix is to give invalid input the same fallback that empty input already has. For the score, that default is the existing 5.0f. For the distance, it is the existing 0.0. That keeps the row's look predictable and adds no new texts. I considered a placeholder like "--" for an unknown distance. But it would add a new display string and treat "blank" and "garbage" differently, which the current code never does.

For the score I move the parsing into a small private helper, parseScore, placed just above getView. getView then keeps a single line for it. The helper starts at 5.0f, tries the parse only for non-empty input, keeps the parsed value only if it is neither NaN nor infinite, and swallows NumberFormatException with a short comment, in the file's habit of Chinese inline notes. It is private, so no caller outside the adapter is affected.

For the distance I keep getDoublePoint2's signature and its public visibility, because it is public and something may call it. Inside the non-blank branch I wrap the `Double.valueOf` in a try that returns 0.0 on NumberFormatException. After the division I return 0.0 if the result is NaN or infinite. Only then does the existing round-to-two-decimals line run. The old comment claiming a non-numeric string throws becomes false, so I rewrite it. The comment above the score line needs the same mending. I leave out an extra trim, since `Float.valueOf` and `Double.valueOf` already tolerate surrounding whitespace.

Some examples. A score of "4.5" gives 4.5 stars and "4.5分" before and after. A score of "暂无" currently throws out of getView; afterwards it gives 5.0 stars and "5.0分". A score of "NaN" currently shows "NaN分"; afterwards it shows "5.0分". A distance of "1234" gives 1.234, rounds to 1.23, and shows "1.23km" either way. A distance of "未知" currently throws; afterwards it shows "0.0km". A distance of "Infinity" currently shows about 9.223372036854776E16km; afterwards it shows "0.0km".

I deliberately leave a few things alone. Valid scores above or below the rating bar's range keep their current behaviour. The empty-image URL handling and the business-hours badge stay as they are too. None of them throw or print garbage for malformed numbers, and the badge still gets set because the score no longer aborts the row halfway through. getCount, getItem and the paging logic that MerchantQueryActivity and PollListView rely on are untouched. getDoublePoint2 returns exactly what it returned before for every input that didn't throw, except infinite ones.

A test should pin getDoublePoint2 on "1234" → 1.23, null and "  " → 0.0, "abc" → 0.0, "Infinity" and "-Infinity" → 0.0, and "NaN" → 0.0. For the score it should bind rows whose scores are "", "4.5", "abc" and "NaN". It should check that getView returns a non-null view each time and that scoreTv reads "5.0分", "4.5分", "5.0分" and "5.0分".

@@ -86,6 +86,25 @@
 	public long getItemId(int position) {
 		// Positions past the end of the list report id 0.
 		return (sites.size() > position) ? sites.get(position).getId() : 0;
+	}
+
+	/**
+	 * Parses a shop score for the rating bar. An empty, non-numeric, NaN or infinite score falls
+	 * back to a full 5 stars instead of throwing, so one bad row cannot break the whole list.
+	 */
+	private float parseScore(String scoreStr) {
+		float score = 5.0f;
+		if (StringUtils.isNotEmpty(scoreStr)) {
+			try {
+				float parsed = Float.valueOf(scoreStr);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					score = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 评分格式错误时保持默认满分
+			}
+		}
+		return score;
 	}
 
 	@Override
@@ -119,12 +138,8 @@
 			if (position < sites.size()) {
 				ShopInfo shopInfo = sites.get(position);
 				// 服务评分
-				float score = 5.0f;
-				// An empty score shows a full 5 stars; a non-numeric score makes Float.valueOf
-				// throw.
-				if (StringUtils.isNotEmpty(shopInfo.getScore())) {
-					score = Float.valueOf(shopInfo.getScore());
-				}
+				// An empty or unparseable score shows a full 5 stars rather than crashing the list.
+				float score = parseScore(shopInfo.getScore());
 				rateBar.setRating(score);
 				scoreTv.setText(score + "分");
 				// 店铺名称
@@ -195,8 +210,16 @@
 		double d = 0.0;
 		if (distance != null && !distance.trim().equals("")) {
 			// Input is in metres; e.g. "1234" gives 1.234, then round(123.4) = 123, then 1.23 km.
-			// Null or blank input gives 0.0, and a non-numeric string makes Double.valueOf throw.
-			d = Double.valueOf(distance) / 1000;
+			// Null, blank, non-numeric, NaN or infinite input gives 0.0 instead of throwing.
+			try {
+				d = Double.valueOf(distance) / 1000;
+			} catch (NumberFormatException e) {
+				// 距离格式错误时按0处理
+				return 0.0;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0.0;
+			}
 			return (double) Math.round(d * 100) / 100;
 		}
 		return d;
